Featured cards in the grid can keep a height that belongs to content they no longer show. When an unpriced card's title wraps, its description is cut to one line after layout, yet the card still carries the height cached for the two-line version, so it can be left with an empty strip. A card bound first as a list item and then as a grid item also keeps the list's fixed title and description line counts. A card's height and line limits should always match its current content and mode. List cards should look as they do now.

The comment at the top of bind explains the contract I have to respect. EqualRowHeightGridLayoutManager caches a width and height pair on the inner box under the featureAdd tag, and the box can also carry a minimum height. Bind clears both so that the manager measures the new content afresh. That works for the content as it stands at the end of bind, but not for what changes afterwards.

Something does change afterwards. For an unpriced grid card, description.maxLines starts at 2, and a block posted on the title lowers it to 1 if the title turns out to have more than one line. By then a layout pass has normally run, so the manager has probably already stored the height of the taller version. The posted block lowers maxLines and leaves the tag and minimumHeight alone. The text view asks for a new layout, but the cached pair still describes two description lines, and any minimum height set on the box keeps it from shrinking.

Take an unpriced item whose title wraps to two lines and whose description fills two. Bind clears the cache, the first layout measures two title lines plus two description lines, and suppose the cached height is 320. The posted block sees lineCount 2 and sets maxLines to 1. Today the tag still says 320, so the card can stay that tall with one line of text missing. With the cache cleared at that moment, the tag is null and minimumHeight is 0 when the next layout starts, and the card is measured with one description line.

The second cause is the same kind of leftover, this time between modes. The list branch calls setLines(1) on the title and setLines(2) on the description, and setLines fixes both the minimum and the maximum. The grid branch only assigns description.maxLines. If one holder is bound as a list item and then as a priced grid item, the description ends up with a minimum of 2 and a maximum of 1, and TextView still reserves room for two lines. The title stays locked to one line, and if it is ellipsized its lineCount may then report 1, so the wrap check would not fire either. After the change, the description's minimum returns to what the layout declared, say 0, with a maximum of 1, and the title gets its own limits back.

FeaturedProductAdapter always binds with isList false, so its holders do not switch modes. SearchCardViewHolder wraps a holder of its own, and whether it alternates modes still has to be checked. Since bind takes the mode as an argument on every call, I think the holder should cope with either order regardless.

For the cache, I move the clearing into one small helper and call it both at the start of bind and in the posted block, right before the description is cut. Two copies of the tag and minimum height handling would drift apart easily. The alternative is to work out before layout whether the title wraps, but that needs the card's final width, which bind does not have. The existing bindCount check already returns early for a holder that has been rebound, so the deferred clearing cannot wipe the cache of a newer item.

For the line limits, I read the layout's values when the holder is constructed, before any bind can overwrite them, and restore them only when a list bind has actually happened. Hard-coding numbers in the grid branch would be shorter, but it would silently override whatever the layout declares. The flag also means that a holder used only in grid mode never has these limits touched. One wrinkle is that TextView reports -1 for a limit expressed in pixels. Passing -1 back as a maximum makes no sense, so a negative minimum becomes 0 and a negative maximum becomes unlimited. A pixel limit is therefore not recovered, but setLines has already discarded it by then.

List binding keeps its line counts, and an unpriced list card still hides extra with INVISIBLE. The grid rule of one description line with a price and two without also stays. The restore has to run before that rule assigns maxLines, and it leaves the description's maximum alone because the rule sets it on every grid bind.

Tests should pin down three things: that after the posted block cuts the description the tag is null and minimumHeight is 0 until the next layout, that a list bind followed by a grid bind gives back the layout's limits, and that a stale posted block leaves a rebound card untouched. One point to check on a device is whether the manager recomputes the neighbours in a row when a single card's cache is dropped. It probably does so from each card's own cached pair, but that is its logic and not the holder's.

@@ -2,7 +2,9 @@
  * Binds a FeaturedProductItem into the featured card layout: it resets the inner box, fills the
  * views through bindFeaturedProduct, passes type and productId to trackProductView, styles VIP
  * cards and sets title and description line limits. bindCount counts binds, so a deferred check
- * can tell whether the holder has since been rebound.
+ * can tell whether the holder has since been rebound. The card height follows what is shown now:
+ * a cached height is dropped whenever the content changes, and the fixed line counts of a list
+ * bind are undone by the next grid bind.
  */
 package com.tm.rentedex.dashboard.featuredProduct
 
@@ -21,6 +23,14 @@
 
     var bindCount = 0
 
+    // Line limits declared by the layout, read before any bind can replace them.
+    private val titleMinLines = binding.title.minLines
+    private val titleMaxLines = binding.title.maxLines
+    private val descriptionMinLines = binding.description.minLines
+
+    // True while the views still carry the fixed line counts of a list bind.
+    private var hasListLines = false
+
     fun bind(
         item: FeaturedProductItem,
         onItemClicked: (FeaturedProductItem) -> Any?,
@@ -30,11 +40,7 @@
         val hasPrice = AppHelpers.isNonZeroNumber(item.priceAmount)
 
         val container = binding.innerBox as LinearLayout
-        // Clearing the featureAdd tag and minimum height drops the width and height pair cached by
-        // EqualRowHeightGridLayoutManager for the previous item, so that manager measures the new
-        // content afresh.
-        container.setTag(R.id.featureAdd, null)
-        if (container.minimumHeight != 0) container.minimumHeight = 0
+        clearCachedHeight(container)
         bindFeaturedProduct(
             binding.image,
             binding.title,
@@ -63,19 +69,46 @@
         if (isList) {
             binding.title.setLines(1)
             binding.description.setLines(2)
+            hasListLines = true
             if (!hasPrice) {
                 binding.extra.visibility = View.INVISIBLE
             }
         } else {
+            if (hasListLines) restoreLayoutLines()
             // In grid mode a priced card gets one description line. An unpriced card gets two, cut
             // to one once layout shows the title wrapping.
             binding.description.maxLines = if (hasPrice) 1 else 2
             binding.title.post {
                 // The holder may have been bound to another item in the meantime.
                 if (currentDetail != bindCount) return@post
-                if (!hasPrice && binding.title.lineCount > 1) binding.description.maxLines = 1
+                if (!hasPrice && binding.title.lineCount > 1) {
+                    // The height cached by now belongs to the two-line description.
+                    clearCachedHeight(container)
+                    binding.description.maxLines = 1
+                }
             }
         }
+    }
+
+    /**
+     * Clearing the featureAdd tag and minimum height drops the width and height pair cached by
+     * EqualRowHeightGridLayoutManager for the previous content, so that manager measures the
+     * current content afresh.
+     */
+    private fun clearCachedHeight(container: View) {
+        container.setTag(R.id.featureAdd, null)
+        if (container.minimumHeight != 0) container.minimumHeight = 0
+    }
+
+    /**
+     * Undoes the setLines calls of a list bind. TextView reports -1 for a limit given in pixels,
+     * which is treated here as no limit. The description maximum is set by every grid bind.
+     */
+    private fun restoreLayoutLines() {
+        binding.title.minLines = titleMinLines.coerceAtLeast(0)
+        binding.title.maxLines = if (titleMaxLines >= 0) titleMaxLines else Int.MAX_VALUE
+        binding.description.minLines = descriptionMinLines.coerceAtLeast(0)
+        hasListLines = false
     }
 
     companion object {
